The login view model can say whether a phone or a password is long enough, but only as yes or no and only when someone asks. A login screen that wants to tell the user what is still wrong while they type has to watch both text fields itself and repeat the length rules. Let the view model publish, as observable state, whether the phone or the password is missing or too short, or whether the input is ready, and let it answer the same question on demand. The minimum lengths should be readable for hint texts. Existing validation results must not change.

The view model holds the text of both login fields in textEtPhone and textEtPassword, and it owns the two length rules in isValidPhone and isValidPassword. Nothing connects the two halves. The text fields are observable, but the checks are plain functions that take a string and return a Boolean. A screen that wants live feedback therefore has to observe both fields, call both checks and decide for itself which problem to mention first.

The Boolean also loses information. For the phone "" and for the phone "12", isValidPhone returns false both times, although "enter your phone number" and "the number is too short" are different hints. A caller who wants to separate them has to add its own empty check. A caller who wants to name the minimum in a message has to copy the literal 3 or 4 out of the function bodies, and such a copy goes wrong as soon as the rule moves.

I want one value that describes the whole input, so I am adding a nested enum InputState with PHONE_MISSING, PHONE_TOO_SHORT, PASSWORD_MISSING, PASSWORD_TOO_SHORT and READY. A single value is easier to bind than two separate error fields, because the observer has exactly one thing to show at a time. The phone is checked before the password, so a form with both fields empty reports the phone. I nest the enum in LoginViewModel because it only has meaning together with this form.

The decision itself goes into currentInputState(). It reads both LiveData values, treats null as an empty string because both fields are declared with String?, and then walks through the cases. It calls isValidPhone and isValidPassword for the length part instead of comparing lengths again, so there is still only one definition of each rule. The two literals become MIN_PHONE_LENGTH and MIN_PASSWORD_LENGTH in the companion, where a hint text can read them.

For the observable side I use a MediatorLiveData with both text fields as sources, exposed as loginInputState. The obvious alternative is to have the activity call an update function after each text change, but that relies on every writer of the fields remembering to do so. With the mediator, any write to textEtPhone or textEtPassword is enough. The property is declared as Lazy of LiveData, which matches the Lazy fields next to it, and the read-only LiveData type signals that observers are not meant to set the state.

A mediator has one property that matters here: it only listens to its sources while it has an active observer itself. Reading loginInputState.value.value without an observer can therefore return an old state. That is the reason currentInputState() is public and not just a helper, since a click handler can call it and always get an answer computed from the present text. When an observer becomes active again, the mediator receives any source value it has missed and catches up. I put the restriction in a comment on the property, because it is easy to trip over.

Most keystrokes do not change the state. Going from "1234" to "12345" in the phone field leaves the result as it was, and attaching the first observer makes both sources deliver their initial text one after the other. The refresh function therefore compares the new state with the held one and calls setValue only when they differ. I also set the state once at creation, so an observer never sees null as a first value.

Two inputs show the difference. With the phone "12" and the password "abcd", today isValidPhone gives false and isValidPassword gives true, and the caller has to combine them; with the new code the state is PHONE_TOO_SHORT. With the phone "123" and the password "abc", the answers today are true and false, and the new state is PASSWORD_TOO_SHORT. Adding one more character to that password, giving "abcd", moves the state to READY without any call from the screen, as long as something observes it.

What callers get today has to stay the same. The generated binding calls LoginViewModel.isValidPassword with a password string, so that function keeps its place in the companion, its signature and its limit of 4. isValidPhone likewise keeps its limit of 3. Neither check trims its input, so three spaces still count as a long enough phone, and the new state agrees with that. Making the state stricter than the checks would let the two contradict each other.

I deliberately do not tie the new state to whether the login button is enabled. The header comment says that init decides from GlobalSettings whether login is enabled, and that is a different question from whether the typed text is complete. A screen can combine the two if it wants to. It should probably also hold back the hint until the user has typed something, because a fresh form reports PHONE_MISSING straight away.

Tests should pin down each enum value through currentInputState(), including null in both fields and the boundaries "12" against "123" and "abc" against "abcd". A second group should observe loginInputState, check that the first delivered value is PHONE_MISSING for empty fields, and check that a keystroke which leaves the state alone triggers no further delivery. These tests need LiveData to run synchronously, and TextUtils probably needs an Android runtime or a stub.

@@ -2,12 +2,15 @@
  * Holds the LiveData the login layout and LoginActivity bind to: text fields, backgrounds,
  * visibility flags and login results. init reads GlobalSettings once to pick signup mode and
  * whether login is enabled. Lazy fields create their LiveData on first .value access, so every
- * reader shares one instance. Length checks validate phone and password input.
+ * reader shares one instance. Length checks validate phone and password input, and
+ * loginInputState combines them into one observable value that follows the two text fields.
  */
 package com.elvalio.itelmobiledialer.ui.activity.sign_up_login
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.resources.ResourceIds
 import app.settings.GlobalSettings
@@ -17,6 +20,18 @@
 
 class LoginViewModel : BaseViewModel()
 {
+    /**
+     * What the login input still needs. The phone is judged before the password.
+     */
+    enum class InputState
+    {
+        PHONE_MISSING,
+        PHONE_TOO_SHORT,
+        PASSWORD_MISSING,
+        PASSWORD_TOO_SHORT,
+        READY
+    }
+
     var id: String
     val isHidePasswordReset: MutableLiveData<Boolean> = MutableLiveData(false)
     val hidePasswordId: MutableLiveData<Int> = MutableLiveData(ResourceIds.of(R.drawable.ic_hide_password))
@@ -36,6 +51,12 @@
         get() = field
 
     val textEtPhone: Lazy<MutableLiveData<String?>> = lazy { MutableLiveData("") }
+
+    /**
+     * Follows textEtPhone and textEtPassword, but only while it is observed. Without an observer,
+     * call currentInputState instead.
+     */
+    val loginInputState: Lazy<LiveData<InputState>> = lazy { createInputState() }
 
     val backgroundUserNameContainer: Lazy<MutableLiveData<Drawable?>> =
         lazy { MutableLiveData(null) }
@@ -80,7 +101,44 @@
     {
         // For example, "12" fails and "123" passes; a null or empty string fails on the first
         // check.
-        return !TextUtils.isEmpty(phone) && phone.length >= 3
+        return !TextUtils.isEmpty(phone) && phone.length >= MIN_PHONE_LENGTH
+    }
+
+    /**
+     * Judges the text the two fields hold right now; null counts as empty.
+     */
+    fun currentInputState(): InputState
+    {
+        val phone: String = textEtPhone.value.value ?: ""
+        val password: String = textEtPassword.value.value ?: ""
+        return when
+        {
+            phone.isEmpty() -> InputState.PHONE_MISSING
+            !isValidPhone(phone) -> InputState.PHONE_TOO_SHORT
+            password.isEmpty() -> InputState.PASSWORD_MISSING
+            !isValidPassword(password) -> InputState.PASSWORD_TOO_SHORT
+            else -> InputState.READY
+        }
+    }
+
+    private fun createInputState(): LiveData<InputState>
+    {
+        val state: MediatorLiveData<InputState> = MediatorLiveData<InputState>()
+        state.setValue(currentInputState())
+
+        // Most keystrokes leave the state as it is, so observers only hear about real changes.
+        fun refresh()
+        {
+            val current: InputState = currentInputState()
+            if (state.value != current)
+            {
+                state.setValue(current)
+            }
+        }
+
+        state.addSource(textEtPhone.value) { refresh() }
+        state.addSource(textEtPassword.value) { refresh() }
+        return state
     }
 
     fun getAutoLoginResponse(): MutableLiveData<AutoLoginResult?>
@@ -90,11 +148,14 @@
 
     companion object
     {
+        const val MIN_PHONE_LENGTH: Int = 3
+        const val MIN_PASSWORD_LENGTH: Int = 4
+
         // Lives in the companion so it can be called without a view model instance; "abc" fails
         // and "abcd" passes.
         fun isValidPassword(password: String): Boolean
         {
-            return !TextUtils.isEmpty(password) && password.length >= 4
+            return !TextUtils.isEmpty(password) && password.length >= MIN_PASSWORD_LENGTH
         }
     }
 }
